One malformed piece of JSON in a text frame can cost far more than itself. If a single entry in an events array has an unexpected shape, the exception escapes the message callback and every good event in that frame is lost. A recognised single-update key with an undecodable value escapes the same way. Bad entries should be skipped one by one, with a debug log line, and the rest delivered. An event whose payload is not an object should still be decoded. A non-array events value, or an undecodable update, should reach observers as an error update.

The listener promises to turn each text frame it recognises into something on one of two channels. It does that well when the server sends exactly what the serializers expect. The weakness is in how far a failure travels when one part of the frame is off. The JSON parse itself is guarded: text that does not parse prints a stack trace and returns. Past that point almost nothing is guarded, although that is where most of the assumptions about shape are made.

In the events branch, the only try block surrounds the call that decodes a SocketEventDto, and it catches only SerializationException. The work before it runs bare. The entry goes through JsonElements.asObject, its payload goes through asObject again, and stream_time goes through asPrimitive and asNumber. If any of these meets the wrong kind of element, it most likely throws, and the exception leaves onMessage before the list is emitted. The toSocketEvent conversion in the second loop is just as exposed.

A concrete frame shows the cost. Take an events array with three entries where the first and third are valid and the second is the bare string "ping". Today the first entry is decoded into arrayList, then asObject is called on "ping", and assuming it throws for a non-object, nothing reaches matchEventChannel. With the change, the second entry comes back as null from its own decoding step, and a list of two events is emitted. That is already the outcome the code intends for an entry the serializer rejects, so I am widening an existing rule.

An explicit null payload is subtler. For an entry with "payload": null, the map lookup gives a JSON null element, which is not a Java null, so the present check passes and asObject is called on it. An entry with no payload at all passes through untouched, yet this near-identical one probably sinks the frame. I read stream_time only when the payload really is a JsonObject. Any other payload means there is no time to copy, and the entry goes to the serializer unchanged, which then decides whether it is acceptable.

The single-update keys have the same problem with less to lose per frame. The comment above them says outright that decode errors are not caught. With a frame such as {"status":"paused"}, and assuming the status serializer expects an object, the decode throws out of onMessage. As I understand OkHttp, an exception escaping a listener callback makes the reader fail the socket, so one odd frame probably ends the connection and surfaces as a transport failure. That is a misleading signal for a content problem.

For those frames I want an error update instead of silence. Observers of eventChannel already receive a SocketUpdate for a transport failure, so they have a place to handle errors, and dropping the frame quietly would hide a mismatch between client and server. The status example then gives an update with no payload and a WebSocketException whose message is Websocket malformed response: {"status":"paused"}, with the decoding exception as its cause. The callback returns normally and the next frame can be read.

An events value that is not an array belongs with this second group. There are no entries to salvage, so emitting an empty list would suggest the server sent no events when it actually sent something unreadable. Today it goes to expectType and throw null. I dispatch the same kind of error update there, with an IllegalArgumentException saying that events is not an array, and return. The events key keeps its precedence, so such a frame does not fall through to the other keys.

I considered one try block around the whole body of onMessage. It would stop exceptions from escaping, but it would still throw away the good events around a bad one, which is the larger loss. The guard has to sit at the level of the smallest thing that can be discarded: one entry in the events case, one frame in the update case. That is why decoding an entry becomes a method of its own, with the stream_time handling in a small helper beside it.

Moving the entry work out also removes the need for two passes. At present the first loop collects DTOs with null markers and the second converts them and filters the nulls. When one call takes an entry all the way to a SocketEvent or null, a single loop suffices and the conversion falls under the same guard. Order is preserved, and an empty list is still emitted when nothing survives, because an observer may take it as a sign that a frame arrived.

For the update keys I keep the order and the selection logic as they are and give them their own method, returning the update or null. A rewrite into a table of keys would be neater to look at, but it would touch every decoder for no gain in behaviour. The first key present still decides. That means a null status beside a valid reactions value produces an error update for the frame and does not fall back to the later key. Falling back would change precedence, which is a separate decision.

I catch RuntimeException in both places and not just SerializationException. The helpers in JsonElements can fail in ways other than serialization, and number parsing or the conversions to domain objects may raise their own types. Since SerializationException is a runtime exception too, the cases dropped today remain dropped, and the dedicated import is no longer needed. Errors such as running out of memory are not caught. Because a wide catch can hide mistakes, each entry dropped by the catch writes a debug line with the entry and the cause, where a rejected one now disappears without a trace.

The number 5 in the new exception is a choice I have to check. I take it to be the code this listener's other errors use, and reusing it avoids inventing a value that consumers do not know. What still needs checking is whether a consumer reads that code as a lost connection and reconnects. If so, the result is probably no worse than today, where the escaping exception likely breaks the socket anyway.

Nothing changes for the code that creates or holds the listener. The socket overlay client builds it with the no-argument constructor, and the tracking socket wrapper only keeps a reference to it. All the new methods are private. What observers can notice is limited to longer event lists where a frame used to vanish, and error updates that name the malformed frame. Several comments describe the old failure behaviour, including the file header and the description of dispatchUpdate, so they have to be brought into line.

Tests should feed text frames to onMessage and watch both channels. One should send two valid events around a bare string and expect exactly those two in order. Another should send an explicit null payload and expect the same result as an entry with no payload, provided the serializer tolerates the null. A third should send an object as the events value and expect one error update and no list. A fourth should send an undecodable status and expect an error update with the cause attached and no exception. Finally, an array in which every entry is bad should still emit an empty list, and a stream_time of 12.7 held as a floating number should still be merged as 12.

@@ -2,8 +2,10 @@
  * Receives OkHttp WebSocket callbacks, decodes text frames as JSON with the shared converter Json,
  * and publishes the results on two event channels. An object with an events array becomes a list
  * of SocketEvent on matchEventChannel. An object with one of the single-update keys becomes a
- * SocketUpdate on eventChannel through dispatchUpdate, and so does any transport failure. The
- * open, closing, closed and binary-frame callbacks only log.
+ * SocketUpdate on eventChannel through dispatchUpdate, and so does any transport failure. One bad
+ * entry in events is skipped on its own, and a recognised key whose value cannot be read becomes
+ * an error SocketUpdate, so malformed JSON content does not escape onMessage. The open, closing,
+ * closed and binary-frame callbacks only log.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Logs the update and emits it on eventChannel. onFailure and the single-update branch of
-     * onMessage both route through here, so every SocketUpdate leaves this way.
+     * Logs the update and emits it on eventChannel. onFailure, the single-update branch of
+     * onMessage and its check for a malformed events value all route through here, so every
+     * SocketUpdate leaves this way.
      */
     public final void dispatchUpdate(SocketUpdate socketUpdate) {
         LogTree tree = Timber.Forest;
         tree.tag("WebSocket");
         tree.verbose("Socket update received: " + socketUpdate);
         this.eventChannel.emit(socketUpdate);
+    }
+
+    /**
+     * Builds the error update for a frame that is valid JSON but has a recognised key with a value
+     * that cannot be read. The message carries the whole frame, and th says what was wrong.
+     */
+    private static SocketUpdate malformedUpdate(JsonObject jsonObject, Throwable th) {
+        return new SocketUpdate(null, new WebSocketException("Websocket malformed response: " + jsonObject, 5, th));
     }
 
     @Override
@@ -98,6 +108,47 @@
         // A failure becomes a SocketUpdate with no payload and a WebSocketException wrapping th. A
         // null response is printed as null in the message.
         dispatchUpdate(new SocketUpdate(null, new WebSocketException("failure. Response: " + response, 5, th)));
+    }
+
+    /**
+     * Decodes one entry of the events array. An entry of the wrong shape, one the serializer
+     * rejects and one whose conversion fails are logged and returned as null, so the caller can
+     * skip that entry alone.
+     */
+    private SocketEvent decodeEvent(JsonElement jsonElement) {
+        try {
+            SocketEventDto socketEventDto = (SocketEventDto) this.json.decodeFromJsonElement(SocketEventDtoSerializer.INSTANCE, mergeStreamTime(jsonElement));
+            return socketEventDto.toSocketEvent();
+        } catch (RuntimeException e) {
+            LogTree tree = Timber.Forest;
+            tree.tag("WebSocket");
+            tree.debug("Match event dropped: " + jsonElement + ", cause: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Merges stream_time from the event's payload back into the event as an int. An event whose
+     * payload is missing or not an object, or has no stream_time, is returned unchanged.
+     */
+    private static JsonElement mergeStreamTime(JsonElement jsonElement) {
+        JsonElement payload = (JsonElement) JsonElements.asObject(jsonElement).get("payload");
+        if (!(payload instanceof JsonObject)) {
+            return jsonElement;
+        }
+        JsonElement streamTimeElement = (JsonElement) ((JsonObject) payload).get("stream_time");
+        if (streamTimeElement == null) {
+            return jsonElement;
+        }
+        Number streamTime = JsonElements.asNumber(JsonElements.asPrimitive(streamTimeElement));
+        if (streamTime == null) {
+            return jsonElement;
+        }
+        // intValue drops any fraction, so a stream_time of 12.7 held as a floating number is
+        // merged back as 12.
+        JsonPrimitive streamTimeValue = JsonElements.toJsonNumber(streamTime.intValue());
+        return JsonMerger.merge(JsonElements.asObject(jsonElement),
+                new JsonObject(Objects.requireNonNull(Collections.singletonMap("stream_time", streamTimeValue))));
     }
 
     @Override
@@ -118,7 +169,6 @@
             e.printStackTrace();
             return;
         }
-        SocketUpdate socketUpdate = null;
         JsonObject jsonObject;
         // A root that is an array or a primitive leaves jsonObject null, and the frame is ignored.
         if (jsonElementM instanceof JsonObject) {
@@ -127,8 +177,9 @@
             jsonObject = null;
         }
         if (jsonObject != null) {
-            // The events key wins over every other key. When it is present, the frame yields only
-            // a match-event list and returns before the single-update checks.
+            // The events key wins over every other key. When it is present, the frame yields a
+            // match-event list, or an error update if the value is not an array, and returns
+            // before the single-update checks.
             JsonElement jsonElement = (JsonElement) jsonObject.get("events");
             if (jsonElement != null) {
                 JsonArray jsonArray;
@@ -137,54 +188,17 @@
                 } else {
                     jsonArray = null;
                 }
-                // An events value that is not an array goes to expectType and fails the whole
-                // frame.
+                // An events value that is not an array has no entries to save, so the frame is
+                // reported as an error update.
                 if (jsonArray == null) {
-                    JsonElements.expectType(jsonElement, "JsonArray");
-                    throw null;
-                }
-                ArrayList arrayList = new ArrayList<>(jsonArray.size());
+                    dispatchUpdate(malformedUpdate(jsonObject, new IllegalArgumentException("events is not an array")));
+                    return;
+                }
+                ArrayList<SocketEvent> arrayList2 = new ArrayList<>(jsonArray.size());
+                // Entries that decodeEvent returns as null are skipped. So three events with one
+                // undecodable emit a list of two, and the list is emitted even when it is empty.
                 for (JsonElement jsonElement2 : (List<JsonElement>) jsonArray) {
-                    JsonElement jsonElement3 = (JsonElement) JsonElements.asObject(jsonElement2).get("payload");
-                    JsonElement jsonElement4;
-                    Number streamTime;
-                    // stream_time is read from the event's payload and merged back into the event
-                    // as an int. An event without a payload or without stream_time passes through
-                    // unchanged.
-                    if (jsonElement3 != null && (jsonElement4 = (JsonElement) JsonElements.asObject(jsonElement3).get("stream_time")) != null) {
-                        streamTime = JsonElements.asNumber(JsonElements.asPrimitive(jsonElement4));
-                    } else {
-                        streamTime = null;
-                    }
-                    if (streamTime != null) {
-                        // intValue drops any fraction, so a stream_time of 12.7 held as a floating
-                        // number is merged back as 12.
-                        JsonPrimitive streamTimeValue = JsonElements.toJsonNumber(streamTime.intValue());
-                        jsonElement2 = JsonMerger.merge(JsonElements.asObject(jsonElement2),
-                                new JsonObject(Objects.requireNonNull(Collections.singletonMap("stream_time", streamTimeValue))));
-                    }
-                    SocketEventDto socketEventDto = null;
-                    try {
-                        // Only SerializationException is caught, and a null entry marks the
-                        // undecodable event. Any other exception escapes onMessage and drops the
-                        // whole frame.
-                        socketEventDto = (SocketEventDto) json.decodeFromJsonElement(SocketEventDtoSerializer.INSTANCE, jsonElement2);
-                    } catch (SerializationException e2) {
-                        // events that cannot be decoded are dropped below
-                    }
-                    arrayList.add(socketEventDto);
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                // Null entries, and events whose conversion returns null, are skipped. So three
-                // events with one undecodable emit a list of two, and the list is emitted even
-                // when it is empty.
-                for (SocketEventDto socketEventDto : (ArrayList<SocketEventDto>) arrayList) {
-                    SocketEvent socketEvent;
-                    if (socketEventDto != null) {
-                        socketEvent = socketEventDto.toSocketEvent();
-                    } else {
-                        socketEvent = null;
-                    }
+                    SocketEvent socketEvent = decodeEvent(jsonElement2);
                     if (socketEvent != null) {
                         arrayList2.add(socketEvent);
                     }
@@ -195,9 +209,25 @@
                 this.matchEventChannel.emit(arrayList2);
                 return;
             }
-            // Without events, the keys are tried in the order new_reaction, status,
-            // broadcast_status_change, reactions, then message, and the first one present decides
-            // the update. Decode errors in these branches are not caught.
+            SocketUpdate socketUpdate = decodeUpdate(jsonObject);
+            // An object with none of the recognised keys emits nothing.
+            if (socketUpdate != null) {
+                dispatchUpdate(socketUpdate);
+            }
+        }
+    }
+
+    /**
+     * Builds the update for a frame without events, or returns null when the frame has none of the
+     * recognised keys. A value that cannot be decoded gives an error update, so the exception does
+     * not reach the socket.
+     */
+    private SocketUpdate decodeUpdate(JsonObject jsonObject) {
+        SocketUpdate socketUpdate = null;
+        try {
+            // The keys are tried in the order new_reaction, status, broadcast_status_change,
+            // reactions, then message, and the first one present decides the update, even when its
+            // value turns out to be undecodable.
             JsonElement jsonElement5 = (JsonElement) jsonObject.get("new_reaction");
             if (jsonElement5 != null) {
                 socketUpdate = new SocketUpdate(((SocketResponseReactionDto) json.decodeFromJsonElement(SocketResponseReactionDto.Companion.serializer(), jsonElement5)).toSocketResponseReaction(), null);
@@ -230,11 +260,10 @@
                     }
                 }
             }
-            // An object with none of the recognised keys emits nothing.
-            if (socketUpdate != null) {
-                dispatchUpdate(socketUpdate);
-            }
-        }
+        } catch (RuntimeException e) {
+            return malformedUpdate(jsonObject, e);
+        }
+        return socketUpdate;
     }
 
     @Override
